Once the linker window has been dragged larger, the only way back to its normal size is to drag the grip all the way back to the floor. The enlarged size is also remembered for the rest of the session, so every later opening comes back oversized. Double-clicking the resize grip should snap the window back to the size it first opens at, and reopening the GUI should then use that size too. An ordinary single press-and-drag on the grip must keep resizing exactly as it does now.

Right now a press on the grip goes through mouseClicked. A left-button press that resizeHandle.begin accepts starts a drag, and the method returns true. From then on dragResize turns each mouse move into a new size. It rounds the width and height to even pixels, clamps them between the floor and maxW()/maxH(), writes the result into the static savedW/savedH, and calls rebuildWidgets so that init picks the size up. Because those two fields are static, a size the user dragged to stays for every later LinkerScreen in the session. Nothing ever writes the floor back into them. The only way to undo a resize is to drag the grip back down past the floor, where dragResize clamps the size to it.

The natural gesture is a double-click on the grip. Most windowing systems use it as a reset or maximise shortcut, and it needs no extra widget in a header that already holds the title, the link/unlink toggle and the theme toggle. A keyboard shortcut was the other option. NetworkColumn has a text field that reacts as the user types, though, so a key binding would risk firing while someone is naming a network. A separate reset button would cost space in a layout whose action row is already measured to the pixel.

To detect a double-click I need the time of the previous grip press, kept per instance. A long holding System.currentTimeMillis() is enough, with 0 meaning that no press is pending. That avoids a new import, and the standard library is all it needs. I use a window of 250 ms. That is short enough that two deliberate drags in quick succession rarely count as one gesture, and long enough for a normal double-click. In mouseClicked, once begin has accepted the press, I compare the current time with the stored one. If the stored time is non-zero and the gap is at most the window, I clear it and reset the size. Otherwise I store the current time and let the drag proceed as before. Either way the press is consumed, as it is today.

A double-click should only count when both presses land on the grip with nothing meaningful in between. Any other press therefore clears the pending time: a click on the theme toggle, a press that begin rejects, or a press with a button other than the left one. The same holds for a press that really resized the window. Without that, a user who presses, drags to a new size, releases and quickly grabs the grip again would see the window collapse. So dragResize clears the pending time at the point where it has decided the size changed and writes savedW/savedH. A press whose drag moved the mouse only a pixel or two, without changing the size, still counts as the first half of a double-click. That seems right, since nothing visible happened.

The reset itself lives in a small private method. It first calls resizeHandle.end(). The second press has already begun a drag, and once the window recentres at the floor size the next mouse move would otherwise feed dragResize and grow the window straight back towards the pointer. Ending the drag also means the matching release goes to super.mouseReleased instead of being swallowed. That is probably harmless, because the linker menu does not appear to use slot interaction, but it still has to be checked.

Next the method writes the floor into savedW and savedH, and it does so unconditionally. On a screen too small for anything but the floor, init clamps a larger saved size down, so w and h can already equal MIN_W/MIN_H while savedW/savedH still hold something bigger. Skipping the write in that case would let the large size come back when the GUI is reopened on a bigger screen. Only the rebuild is conditional: if w and h are already at the floor, rebuildWidgets is skipped, just as dragResize skips it for an unchanged size.

I considered moving the reset into previewResize, which already writes the saved fields and rebuilds. It rebuilds unconditionally, though, and it is meant for previews, taking arbitrary sizes. Keeping the reset separate leaves that path untouched. I also thought about making the double-click toggle between the floor and the largest size that fits. But "largest" is not a size anyone asked to come back to, and the problem is the lack of a way home, not a lack of a way to maximise.

resize() needs a small addition. A change of GUI scale or window size re-runs init and recentres the window, so the grip moves away from where the first press happened. I clear the pending time there next to the existing resizeHandle.end() call and adjust that comment.

The class header comment describes how dragging stores the size in the static fields, so I add a sentence saying that a double-click on the grip restores the floor through the same fields. The comments in mouseClicked and dragResize are updated so they describe the new branches. The grip tooltip key stays as it is, because changing its text would need a language entry outside this file.

An example: the user has dragged the window larger, so savedW and savedH hold values above the floor. They press the grip at time t and release without moving, then press again at t+180 ms. Today the second press simply begins another drag and the window keeps its size. With the change, the first press stores t. The second press sees a 180 ms gap, which is within 250 ms, so it ends the drag, writes the floor into savedW/savedH and rebuilds, and init lays everything out at MIN_W by MIN_H. If the second press comes at t+400 ms instead, the gap exceeds the window. That press stores t+400 and begins an ordinary drag, the same as today.

A second example covers the drag exclusion. The user presses at t, drags far enough that dragResize changes the size, releases, and presses again at t+200 ms. The dragResize call cleared the stored time to 0, so the second press is treated as a first press. It starts a normal drag and the window keeps its new size.

A test, or a preview scenario, should pin down several things. Two grip presses within the window return the screen to size() equal to the floor. Two presses separated by a real resize do not. A press on a button or on the theme toggle between two grip presses prevents the reset. After a reset, a newly constructed LinkerScreen initialises at the floor size, because savedW/savedH were written. It should also check that a reset while the screen is already clamped to the floor still writes the saved fields, even though no rebuild happens.

@@ -3,6 +3,8 @@
  * snapshot. init clamps the remembered size to the screen, sets the image size so the superclass
  * can centre the window, and then lays out the mode toggle and the action row. Dragging the grip
  * stores a new size in the static savedW/savedH and calls rebuildWidgets, which runs init again.
+ * Double-clicking the grip writes the floor size into the same fields, so the window snaps back to
+ * the size it first opens at and reopens at that size.
  * render calls refresh on every frame. renderBg paints the header, the router panel and the area
  * map. Tooltips are chosen in this order: theme toggle, hovered button, resize grip, clipped text.
  */
@@ -37,6 +39,13 @@
     private static int savedH = LinkerLayout.MIN_H;
 
     private final ResizeHandle resizeHandle = new ResizeHandle(LinkerLayout.GRIP, LinkerLayout.EDGE);
+    /** Two grip presses at most this far apart count as a double-click that resets the size. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /**
+     * When the grip was last pressed, in System.currentTimeMillis() time, or 0 when the next grip
+     * press must not count as the second half of a double-click.
+     */
+    private long lastGripPress = 0L;
     /**
      * The current size. init sets it from the clamped saved size, and all the layout helpers below
      * measure from it.
@@ -182,11 +191,23 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         // Checked first, so a click on the theme toggle never starts a resize or reaches a widget.
         if (ThemeToggle.mouseClicked(themeX(), themeY(), mx, my, btn)) {
+            lastGripPress = 0L;
             return true;
         }
         // Only the left button can start a resize, and only when begin accepts the press position
-        // as the grip.
-        if (btn == 0 && resizeHandle.begin(mx, my, leftPos, topPos, w, h)) return true;
+        // as the grip. A second grip press within DOUBLE_CLICK_MS resets the size instead.
+        if (btn == 0 && resizeHandle.begin(mx, my, leftPos, topPos, w, h)) {
+            long now = System.currentTimeMillis();
+            if (lastGripPress != 0L && now - lastGripPress <= DOUBLE_CLICK_MS) {
+                lastGripPress = 0L;
+                resetSize();
+            } else {
+                lastGripPress = now;
+            }
+            return true;
+        }
+        // Any other press breaks a pending double-click on the grip.
+        lastGripPress = 0L;
         return super.mouseClicked(mx, my, btn);
     }
 
@@ -230,14 +251,32 @@
         // persists if the screen is reopened.
         savedW = nw;
         savedH = nh;
+        // A press that really resized is a drag, not the first half of a double-click.
+        lastGripPress = 0L;
         this.rebuildWidgets();
     }
 
+    /**
+     * Restores the floor size after a double-click on the grip. The drag begun by the second press
+     * is ended first, so the next mouse move cannot grow the window straight back.
+     */
+    private void resetSize() {
+        resizeHandle.end();
+        // Written even when the window already sits at the floor: a small screen can clamp a larger
+        // saved size down to it, and that larger size would otherwise return on reopening.
+        savedW = LinkerLayout.MIN_W;
+        savedH = LinkerLayout.MIN_H;
+        // Like a drag, an unchanged size skips the rebuild.
+        if (w == LinkerLayout.MIN_W && h == LinkerLayout.MIN_H) return;
+        this.rebuildWidgets();
+    }
+
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
-        // Ends any drag before the superclass re-initialises at the new screen size, and init then
-        // clamps the saved size again.
+        // Ends any drag and drops a pending grip double-click before the superclass re-initialises
+        // at the new screen size, since the window recentres; init then clamps the saved size again.
         resizeHandle.end();
+        lastGripPress = 0L;
         super.resize(minecraft, width, height);
     }
 
